This facade keeps its generator set in two places that must agree: a static list of type codes that fixes the generation order, and a separate switch that maps each code to the generator it builds. Nothing ties them together. A code added to the list but not to the switch quietly yields no generator, and a case added to the switch without a list entry never runs. The facade should describe each artifact once, pairing its code with its generator, so order and mapping cannot drift. Generation order, the generators built and null for unknown codes stay the same.

Today the class holds `generateArray`, a private static int array of ten type codes: business interface, bean, ejb-jar, web.xml, application.xml, the four WebSphere binding and extension codes, and the proxy. The constructor passes it to `AbstractFacadeGenerator`. `getConcreteGenerator` then runs a switch over the same codes and builds a fresh generator on the inherited `cp` for each one. The header and the field's javadoc both admit the weakness: every code must appear in both places, and one that exists only in the array falls through to `default` and comes back as null.

That is the root problem. The array and the switch are two views of one fact, which artifacts this facade produces, and nothing in the code ties them together. Forget the case and the artifact silently disappears from a WebSphere EJB3 build. Forget the array entry and the case is dead code that still looks correct. The switch adds its own noise, too. There is a comment explaining that `WAS_APPEXTPME` sits before `WAS_APPEXT` without consequence, and the case bodies are indented with mixed tabs and spaces, so the reader has to line the two lists up by eye.

I want one ordered table in which each entry carries a type code and knows how to build its generator from a `CompilerProperties`. The int array handed to the superclass is derived from that table in table order, and `getConcreteGenerator` finds the requested code in the same table. Adding a type then means writing one entry, and a type cannot be listed without a way to build it.

For the entry I use a small private abstract static nested class holding the final int `type` and an abstract `create(CompilerProperties cp)` that declares `GenerateException`. The table is an array of anonymous subclasses, one per code. This stays within the language level the file already shows (no generics, no lambdas) and needs no new imports, since every generator class is already imported. `create` declares `GenerateException` because the switch ran inside a method that declares it, so whatever the generator constructors may throw is still allowed.

Another approach the code invites is to pair each code with a generator `Class` and call the `(CompilerProperties)` constructor reflectively. That would make each entry one line, but it moves the compile-time check that the constructor exists into a runtime failure. It would also force reflection exceptions to be wrapped in a `GenerateException` whose constructors this class has never used. The anonymous subclasses keep every constructor call checked by the compiler, just as the switch did. I also leave `getConcreteGenerator` returning null for an unknown code rather than throwing. The superclass may depend on that today, and the task is to remove the drift, not to change what callers receive.

The derived array is filled in a static initializer after `ENTRIES` is declared. Because static fields initialise in textual order, the table exists before the loop reads it. I keep the name `generateArray` and the constructor `super(cp, generateArray)` unchanged, so the superclass gets the same ten codes in the same order. `GeneratorFactoryImpl` only calls `new WASEjb3FacadeGenerator(cp)`, and that keeps working as before.

Two examples. Today `getConcreteGenerator(IGeneratorType.WAS_APPEXTPME)` hits its case and returns a new `WASIBMAppextpmeGenerator(cp)`. With the table, the loop skips the first eight entries, whose codes differ, matches the ninth, and returns a new `WASIBMAppextpmeGenerator(cp)`. Each call still builds a new instance, since `create` runs per lookup and nothing is kept. For a code outside the set, the switch reaches `default` and returns the initial null, while the loop runs past all ten entries and returns null. The derived `generateArray` reads STD_BUSINESS_ITF_EJB3, STD_EJB_BEAN_EJB3, STD_EJB_JAR_EJB3, STD_WEB_XML, STD_APP_XML, WAS_WEBBND, WAS_WEBEXT, WAS_APPEXT, WAS_APPEXTPME, STD_PROXY, the same sequence the literal array has now.

One edge case moves. A switch with two equal case labels does not compile, but a table will accept the same code twice. The lookup would return the first match and the derived array would hold the code twice, so the superclass would probably run that generator twice. The ten codes used here are already known to be distinct, because they compile as switch labels today, so nothing changes at present. Still, it should be pinned down. A test should check that the codes in the derived array are pairwise distinct. It should also check that `getConcreteGenerator` returns a non-null generator of the expected class for every code in that array, and null for a code outside it.

The comments have to follow the code. The file header currently says every code in the list has a matching case and that adding a type means touching two places, which will no longer be true. The javadoc on `generateArray` warns about a missing case mapping to null, and that warning goes. The comment on `getConcreteGenerator` talks about falling to default, and the comment about the `WAS_APPEXTPME` case order goes with the switch. I rewrite each of these to describe the single table, and document on the table itself that the entry order is the generation order.

The rest of the program needs nothing new. `cp` is still read from the inherited field inside `getConcreteGenerator` and passed to `create`. The nested class is private, and no public or protected signature changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the set of artifact generators for an EJB3 deployment with WebSphere descriptors: the
  * business interface, bean, ejb-jar.xml, web.xml, application.xml, four WebSphere binding and
- * extension files, and the client proxy. The constructor hands the static type list to
- * AbstractFacadeGenerator, and getConcreteGenerator maps each type code to a new generator built
- * on the same CompilerProperties. Every code in the list has a matching case, so adding a type
- * means adding it in both places.
+ * extension files, and the client proxy. A single ordered table pairs each type code with the
+ * generator it builds: the constructor hands the codes derived from that table to
+ * AbstractFacadeGenerator, and getConcreteGenerator looks the requested code up in the same table
+ * to build a new generator on the same CompilerProperties. Adding a type means adding one entry.
  */
 package nc.bs.gen.generator.wasejb3;
 
@@ -26,72 +26,80 @@
 
 public class WASEjb3FacadeGenerator extends AbstractFacadeGenerator implements IGeneratorType {
   /**
-   * Shared static list; a code added here without a case in getConcreteGenerator would map to
-   * null.
+   * The single table of generators for this facade, in generation order. Each entry pairs a type
+   * code with the generator it builds, so the order and the mapping cannot drift apart.
    */
-  private static int[] generateArray = {IGeneratorType.STD_BUSINESS_ITF_EJB3,
-      IGeneratorType.STD_EJB_BEAN_EJB3, IGeneratorType.STD_EJB_JAR_EJB3, // ejb-jar.xml
-      IGeneratorType.STD_WEB_XML, // web.xml
-      IGeneratorType.STD_APP_XML, IGeneratorType.WAS_WEBBND, IGeneratorType.WAS_WEBEXT, IGeneratorType.WAS_APPEXT,
-      IGeneratorType.WAS_APPEXTPME,
-      IGeneratorType.STD_PROXY,
+  private static final GeneratorEntry[] ENTRIES = {
+      new GeneratorEntry(IGeneratorType.STD_BUSINESS_ITF_EJB3) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDBusinessItfGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.STD_EJB_BEAN_EJB3) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDEJBBean3Generator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.STD_EJB_JAR_EJB3) { // ejb-jar.xml
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDEJBJar3Generator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.STD_WEB_XML) { // web.xml
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDWebXmlGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.STD_APP_XML) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDAppXmlGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.WAS_WEBBND) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new WASIBMWebbndGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.WAS_WEBEXT) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new WASIBMWebextGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.WAS_APPEXT) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new WASIBMAppextGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.WAS_APPEXTPME) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new WASIBMAppextpmeGenerator(cp); }
+      },
+      new GeneratorEntry(IGeneratorType.STD_PROXY) {
+        IGenerator create(CompilerProperties cp) throws GenerateException { return new STDProxyGenerator(cp); }
+      },
+  };
 
-  };
+  /**
+   * Type codes in generation order, derived from ENTRIES so every listed code has a generator.
+   */
+  private static int[] generateArray = new int[ENTRIES.length];
+
+  static {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      generateArray[i] = ENTRIES[i].type;
+    }
+  }
   
   public WASEjb3FacadeGenerator(CompilerProperties cp) {
     super(cp, generateArray);
   }
 
   /**
-   * Returns a fresh generator on each call, each sharing this facade's cp; a code with no case
-   * falls to default and yields null.
+   * Returns a fresh generator on each call, each sharing this facade's cp; a code that has no
+   * entry in ENTRIES yields null.
    */
   protected IGenerator getConcreteGenerator(int type) throws GenerateException {
-   IGenerator generator = null;
-   switch (type)
-    {
-    	case IGeneratorType.STD_EJB_JAR_EJB3 :
-    	  generator = new STDEJBJar3Generator(cp); 
-    	  break;
-    
-    	case IGeneratorType.STD_EJB_BEAN_EJB3 :
-     	  generator = new STDEJBBean3Generator(cp); 
-     	  break;  	    
-     case IGeneratorType.STD_BUSINESS_ITF_EJB3 :
-        generator = new STDBusinessItfGenerator(cp); 
-        break;
-         
-     case IGeneratorType.WAS_WEBBND :
-        generator = new WASIBMWebbndGenerator(cp); 
-        break; 
-        
-     case IGeneratorType.WAS_WEBEXT :
-         generator = new WASIBMWebextGenerator(cp); 
-         break;
-              
-     // WAS_APPEXTPME is placed before WAS_APPEXT here, but the order of cases in the switch has no
-     // effect on the result.
-     case IGeneratorType.WAS_APPEXTPME :
-         generator = new WASIBMAppextpmeGenerator(cp); 
-         break; 
-             
-     case IGeneratorType.WAS_APPEXT :
-        generator = new WASIBMAppextGenerator(cp); 
-        break;
-        
-     case IGeneratorType.STD_WEB_XML :
-        generator = new STDWebXmlGenerator(cp); 
-        break;
-    	   
-     case IGeneratorType.STD_APP_XML :
-        generator = new STDAppXmlGenerator(cp); 
-        break;
+    for (int i = 0; i < ENTRIES.length; i++) {
+      if (ENTRIES[i].type == type) {
+        return ENTRIES[i].create(cp);
+      }
+    }
+    return null;
+  }
 
-     case IGeneratorType.STD_PROXY : 
-        generator = new STDProxyGenerator(cp); 
-        break;  
-     default : break;
+  /**
+   * Pairs a type code with the construction of its generator.
+   */
+  private abstract static class GeneratorEntry {
+    private final int type;
+
+    GeneratorEntry(int type) {
+      this.type = type;
     }
-   return generator;
+
+    abstract IGenerator create(CompilerProperties cp) throws GenerateException;
   }
 }
